The contract fetcher tests only count all traffic at once, and only in the 412 retry case. Nothing shows that a refusal such as 403, 404, 500 or 503 is final, with one contract request and no key upload. Nothing covers a 412 that keeps coming back after the key is uploaded, which is where a retry could loop without end or upload again and again. The tests should be able to tell contract requests per policy apart from key uploads, and should pin down both of these cases so that a change to the retry logic cannot slip through.

The test runs a local HTTP server in place of the contract service. Its handler records every request in `requests` as method, path and body joined by spaces. It then reduces a contract path to its uuid and answers from the queue stored for that uuid in `answers`. A queue gives up its head until one answer is left, and that last answer repeats for every later call. A path with no queue, such as the key upload, gets 200 with an empty object.

The only place where the tests look at the traffic is `contractsAreGivenAsTheirKindAllowsAndOnlyToListedHosts`. There it checks that three requests were made and that the second one starts like a key upload. The `localhost` check makes sure the list stays empty. All the refusal cases in `refusalsMapToTheirResults` check only the result object. A fetcher that quietly retried a 500 twice, or uploaded the device key on a 403 before it gave up, would still return the same `ContractServerFailure` or `ContractUnauthenticated` and pass. The retry logic is the one part of the fetcher that sends extra requests, and its limits are not tested.

The second gap is the 412 that does not go away. The handler can already express it, because a queue holding a single answer repeats that answer for every call. Today no test builds such a queue, so nothing says how often the fetcher tries again. The behaviour I expect, and the one the 412 comment in the existing test describes ("the device key is uploaded, then the request is made once more"), is one upload followed by one more contract request, and then a result other than success. If the retry were written as a loop, this is the case that would hang the viewer or flood the server.

To check either case, I need counts that tell the kinds of request apart. `requests.size()` mixes contract calls and uploads, and `requests.get(1)` depends on order. I will add two small readers on top of the existing record. `contractCalls(uuid)` counts requests whose path is the contract path of that uuid. `uploads()` counts requests to the key upload path. The upload path is the one the existing assertion already expects, `/accounts/api/appIdBundle/public-key`. Both go through one private `count(path)` that splits each record with a limit of three and compares the second part to the path. Because the record is built as method, space, path, space, body, the second part is always the path, even when the body contains spaces. Comparing the path alone, without the method, means I do not have to guess which method the fetcher uses for the contract request.

`requests` is a `Collections.synchronizedList`. Single calls on it are safe, but iterating it is not unless the list's own lock is held. So `count` walks the list inside `synchronized (requests)`. By the time the fetch returns, the server thread has already added its records, since each record is added before the response is sent. The lock is there so the iteration is correct as the class documentation requires, not to cover a race that a test would see.

The other approach the file suggests is to add a map of counters beside `answers`, which the handler would bump per uuid. That would mean a second record of the same traffic, kept in step with the first by hand. The list already holds everything needed, so reading it back keeps one source of truth. It also leaves the handler's answering logic untouched.

With these counts, the existing retry test gets two more assertions next to its `assertEquals(3, requests.size())`: `contractCalls("retry")` is 2 and `uploads()` is 1. Today the three requests could in principle be one contract call and two uploads, and the size check alone would still pass. The order check on index 1 would catch only part of that. The new assertions pin down the split exactly and drop none of the existing checks.

The new refusal test loops over the failing statuses that are not 412: the three `denied` bodies under 403, then 404, 500, and 503 with the same `CustomerKeyServerError:Offline` body, details included, that `refusalsMapToTheirResults` already uses. I keep the details so that the 503 parse follows the same path the other test has already shown to work. For each one, it clears `requests`, works out the uuid that `fetch` is about to use, and calls `fetch`. It then expects exactly one contract call for that uuid, no upload, and one request in total. The uuid is worked out the same way `fetch` does it, `"u" + answers.size()`, taken before the call, because `fetch` puts the new queue into `answers` and so raises the size. For the first pass that is `u0`, and the fetch records one request on `/acm/api/policies/u0/contract`. Each message carries the status and body, so a failure names the case that broke.

I leave 401 out of that loop on purpose. An unauthenticated answer is the one refusal where a fetcher might reasonably refresh a token and try again. I do not want to write down a rule about it that the existing result mapping does not already imply. The test's comment says only 412 asks for the device key, which is the reason the other statuses are final.

The persistent 412 test stores a queue with the single answer `{"412", "{}"}` under the uuid `stuck`, clears `requests`, and fetches `url("127.0.0.1", "stuck")`. Under the handler's rule, every contract call for `stuck` gets 412. The upload path has no queue and gets 200 with `{}`, as in the retry case. What I expect is exactly the retry test's traffic with a different last answer: `contractCalls("stuck")` is 2, `uploads()` is 1, `requests.size()` is 3, and the result is not a `ContractSuccess`. I assert the result only as not being a success, because which failure type a second 412 maps to is the fetcher's business. The point here is that the fetcher stops.

That assertion needs `assertFalse`, which the file does not import yet. I add it to the static imports beside `assertEquals`, `assertSame` and `assertTrue`, rather than writing `assertTrue(!...)`. The message argument is `String.valueOf(result)`, so a wrong success shows what came back.

The handler comment about repeating answers currently names only the retry queue. I extend it to say that a queue holding a single 412 answers 412 to every call, since the new test relies on exactly that. The class documentation already says the handler records requests so that tests can count calls, including the key upload. I add one sentence saying that the tests read these records back per contract uuid and per upload, so the description matches the new helpers.

Nothing in the production code or in the answers the server gives changes. `fetch`, `url` and `denied` keep their behaviour. The only effect on the existing tests is the two extra assertions in the retry case. The new checks that matter are one request and no upload for every final refusal, and exactly one upload and one repeat for a 412 that never clears.

@@ -5,7 +5,8 @@
  * whose only authorized domain is 127.0.0.1. fetch and url aim each call at that server under a
  * fresh uuid whose answer is queued in answers. The handler records every request in requests, so
  * the tests can count the calls the fetcher makes, including its key upload and the calls it
- * refuses to make.
+ * refuses to make. contractCalls and uploads read those records back, per contract uuid and for the
+ * key upload, so a test can tell which of the counted calls were which.
  */
 package com.pelmetia.mobile.api.acm;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,8 @@
             Deque<String[]> queue = answers.get(uuid);
             // With no queue the answer is 200 with an empty object. A queue gives up its head
             // until one answer is left, and that last answer then repeats for every later call, so
-            // the retry queue answers 412 once and 200 from then on.
+            // the retry queue answers 412 once and 200 from then on, while a queue holding a single
+            // 412 answers 412 to every call.
             String[] answer = queue == null ? new String[] {"200", "{}"} : queue.size() > 1 ? queue.poll() : queue.peek();
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -119,6 +122,31 @@
     }
 
     @Test
+    public void refusalsAreNotRetriedAndUploadNoKey() {
+        // Only 412 asks for the device key. Every other failing status here is final: the contract
+        // is requested once and nothing is uploaded.
+        String[][] refusals = {
+                {"403", denied("unauthorized")},
+                {"403", denied("deactivated")},
+                {"403", denied("expired")},
+                {"404", "{}"},
+                {"500", "{}"},
+                {"503", "{\"error\":{\"name\":\"CustomerKeyServerError:Offline\",\"message\":\"Key server down\","
+                        + "\"details\":{\"ownerName\":\"Acme\",\"ownerAdminEmail\":\"admin@acme.example\",\"ownerSupportUrl\":\"https://acme.example/help\"}}}"},
+        };
+        for (String[] refusal : refusals) {
+            requests.clear();
+            // The uuid fetch is about to use, taken before fetch queues it and so raises the size.
+            String uuid = "u" + answers.size();
+            fetch(refusal[0], refusal[1]);
+            String which = refusal[0] + " " + refusal[1];
+            assertEquals(which, 1, contractCalls(uuid));
+            assertEquals(which, 0, uploads());
+            assertEquals(which, 1, requests.size());
+        }
+    }
+
+    @Test
     public void contractsAreGivenAsTheirKindAllowsAndOnlyToListedHosts() {
         ContractResult plain = fetch("200", "{\"policyId\":\"p1\",\"displayName\":\"Lunch\"}");
         assertEquals("Lunch", ((ContractResult.ContractSuccess) plain).getContract().getDisplayName());
@@ -137,6 +165,8 @@
         // contract request answered 200. The upload path matches no queue, so it gets the default
         // 200 with {}.
         assertEquals(3, requests.size());
+        assertEquals(2, contractCalls("retry"));
+        assertEquals(1, uploads());
         // Only the start of the PEM key is checked, since the test does not fix the key itself; on
         // failure the message shows the request as recorded.
         assertTrue(requests.get(1), requests.get(1).startsWith("POST /accounts/api/appIdBundle/public-key {\"publicKey\":\"-----BEGIN PUBLIC KEY-----"));
@@ -149,6 +179,20 @@
         assertEquals(Collections.emptyList(), requests);
     }
 
+    @Test
+    public void a412ThatPersistsIsRetriedOnlyOnce() {
+        // A queue holding a single 412 answers 412 to every call, as if the uploaded key were never
+        // accepted. The fetcher uploads the key once and asks once more, then gives up instead of
+        // looping; which failure it reports is left to the fetcher.
+        answers.put("stuck", new ConcurrentLinkedDeque<>(Collections.singletonList(new String[] {"412", "{}"})));
+        requests.clear();
+        ContractResult result = fetcher.fetchContractByUrl(url("127.0.0.1", "stuck"));
+        assertFalse(String.valueOf(result), result instanceof ContractResult.ContractSuccess);
+        assertEquals(2, contractCalls("stuck"));
+        assertEquals(1, uploads());
+        assertEquals(3, requests.size());
+    }
+
     private ContractResult fetch(String status, String body) {
         // Names answers u0, u1 and so on from the number of queued uuids, so every call in a test
         // gets an answer of its own.
@@ -168,4 +212,30 @@
         // ContractRevoked and ContractExpired.
         return "{\"error\":{\"name\":\"UnauthorizedPolicyAccessError\",\"reason\":\"" + reason + "\"}}";
     }
+
+    /** How many recorded requests reached the contract path of uuid, whatever their method. */
+    private int contractCalls(String uuid) {
+        return count("/acm/api/policies/" + uuid + "/contract");
+    }
+
+    /** How many recorded requests reached the key upload path. */
+    private int uploads() {
+        return count("/accounts/api/appIdBundle/public-key");
+    }
+
+    private int count(String path) {
+        int count = 0;
+        // The list is synchronized per call only, so walking it needs its own lock held.
+        synchronized (requests) {
+            for (String request : requests) {
+                // A record is method, path and body joined by spaces, so the path is its second
+                // part even when the body holds spaces.
+                String[] parts = request.split(" ", 3);
+                if (parts.length > 1 && parts[1].equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
